The non-blocking progress mode misbehaves as soon as more than one action is in play. Two actions that both ask not to block never show a spinner at all, however long they take. A check left over from an action that was hidden and requested again can show the spinner before the new request's own delay has passed. A blocking request for a name that is still waiting does nothing. The spinner should appear 500 ms after any non-blocking request that is still open, and at once when that name is then asked for in blocking mode.

Today `requestProgress` adds the name to `activeActions` and, for a non-blocking request, posts a delayed callback that shows the spinner only when `activeActions.size() == 1` at the moment it fires. The count is the only thing the callback looks at. It does not know which request posted it, whether that request is still open, or whether the spinner is already visible.

That single count is the cause of the first symptom. If two callers each request a different name with `dontBlock` set to true, the list holds two names when both callbacks fire. Both see a size of 2, both do nothing, and the spinner never appears even though two slow operations are running. The intent behind the count was probably to avoid showing the spinner twice when a blocking request had already shown it. A count of one is a poor stand-in for "already visible", and `isProgressShowing` answers that question directly.

The second symptom comes from the callback not knowing its own request. Take a non-blocking "A" at 0 ms, `hideProgress("A")` at 100 ms, and a new non-blocking "A" at 200 ms. The first callback fires at 500 ms, finds one name in the list and shows the spinner only 300 ms into the second request. Then the second callback fires at 700 ms, again finds one name, and calls `showProgressBar` a second time. That calls `block()` on the layout again and fires `onProgressShown` again. The same double show happens whenever the spinner is already up and a lone non-blocking name is left in the list. For example, a blocking "B" shows the spinner, a non-blocking "A" arrives, and "B" is hidden before A's delay ends. The list then holds only "A", the spinner stays up, and A's callback calls `showProgressBar` again.

The third symptom follows from the early return on `contains`. A name that is waiting in non-blocking mode is already in `activeActions`, so a later blocking request for the same name is silently ignored. The caller that now wants the screen blocked gets nothing until the delay runs out.

The class already declares two fields for this bookkeeping, `actionTimes` and `pendingActions`, and neither is ever read or written. I will replace them with one map that does the job. It maps each waiting name to the id of the request that started the wait, and a counter hands out those ids. A map keyed by name is enough. The membership test ("is this name still waiting") and the identity test ("is it still the same request") both come from one lookup, and a separate list would only duplicate the key set.

I use a counter rather than a timestamp for the id. Two requests for the same name within the same millisecond, for example a hide and re-request in one click handler, would collide on a millisecond clock. The stale callback would then pass as current. A counter increments per request and cannot collide in practice.

The delayed callback then calls a private method with the name and id captured at request time. That method does nothing if the name has no stored id, which covers a hide during the wait or a promotion by a blocking request. It also does nothing if the stored id differs, which covers a hide followed by a new request. Otherwise it ends the wait by removing the entry and shows the spinner only if `isProgressShowing` is false. The `size() == 1` rule disappears entirely. The anonymous class captures the name through a final local copy, so the public signature of `requestProgress` does not change.

For a blocking request on a name that is already active, I keep the early return but first try to remove the name from the waiting map. If an entry was removed, the name was waiting, and the spinner is shown immediately unless it is already visible. The removal is evaluated before the visibility check, so the wait ends even when the spinner is already up. The pending callback then finds no entry and stays quiet. A blocking request for a name that is active and not waiting still changes nothing. A repeated non-blocking request for an active name also changes nothing, so it does not restart or extend the delay. That keeps the documented rule that one `hideProgress` releases any number of requests for a name.

`hideProgress` must also clear the waiting entry, so that a hidden name's callback cannot fire later against a re-requested name. The rest of it stays the same. The spinner is hidden only when `activeActions` is empty, and waiting names still count as open. This means a spinner shown by a blocking "B" stays up when B is hidden while a non-blocking "A" is still waiting. I think that is right, because hiding it and showing it again a few hundred milliseconds later would only flicker.

Checking the new rules against the old examples: a non-blocking "A" and a blocking "B" within 500 ms still show the spinner at once for B. A's callback finds its id, removes it, sees the spinner showing and does nothing more. That matches the old outcome but no longer relies on counting. A non-blocking "A" hidden before 500 ms leaves no entry, so nothing shows, also as before. Two non-blocking names "A" and "B" now show the spinner when A's delay ends. B's callback then finds the spinner visible and only clears its entry. In the hide-and-re-request case, the 500 ms callback carries id 1 while the map holds id 2, so it is ignored. The spinner appears at 700 ms, exactly 500 ms after the second request, and `onProgressShown` is called once.

The literal 500 moves into a named constant because the class header, the callback and the new method all refer to the same delay. The header comment currently says the spinner is shown "only if exactly one action is then active", which will be false. It needs to describe the new condition and the promotion by a blocking request. The javadoc on `requestProgress` needs the same exception added, and the comment on `activeActions` should say that waiting names are listed too. The inline comment inside the old callback, which walks through the count of names, goes away with the count.

Callers are unaffected in signature. `showProgress()`, `hideProgress()`, `showProgress(String)`, `hideProgress(String)` and `isProgressShowing()` keep their behaviour for blocking use, which is how the activities and views in the program call them. `WebViewActivity` checks `isProgressShowing()` before `showProgress()`, and that check still means "attached to a parent". Only names requested with `dontBlock` as true see a difference, and that difference is the fix.

A test should pin down several things. Two distinct non-blocking names show the spinner once the first delay runs out. A hide followed by a re-request of one name shows the spinner only after the second request's full delay, and `onProgressShown` is called exactly once. A blocking request for a waiting name shows the spinner immediately and the later callback does not call the hook again. A non-blocking request hidden within the delay never shows anything. Hiding the last name after a promotion hides the spinner as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared indeterminate spinner over the progress layout while any named progress action
  * is open. Requests add a name to an active list and hides remove it; the spinner goes away only
- * when that list is empty. A non-blocking request waits 500 ms and shows the spinner only if
- * exactly one action is then active. The spinner is built once, sized and tinted from the theme,
- * and is later detached and reattached rather than rebuilt.
+ * when that list is empty. A non-blocking request waits 500 ms and shows the spinner then if that
+ * same request is still open and the spinner is not already visible; a blocking request for a name
+ * that is still waiting shows the spinner at once. The spinner is built once, sized and tinted from
+ * the theme, and is later detached and reattached rather than rebuilt.
  */
 package app.base3;
 
@@ -27,13 +28,20 @@
 
 public abstract class ProgressActivity extends BaseActivity {
 
-    private HashMap<String,Long> actionTimes = new HashMap<>();
-    /**
-     * Names of open progress actions; requestProgress checks contains first, so no name appears
-     * twice.
+    private static final long NON_BLOCKING_PROGRESS_DELAY_MS = 500L;
+
+    /**
+     * Non-blocking actions still inside their grace period, mapped to the id of the request that
+     * started the wait. A delayed check acts only when its id is still the one stored here, so a
+     * hide followed by a new request for the same name cannot be shown early by the older check.
+     */
+    private HashMap<String,Long> pendingRequestIds = new HashMap<>();
+    private long lastRequestId = 0L;
+    /**
+     * Names of open progress actions, waiting or not; requestProgress checks contains first, so no
+     * name appears twice.
      */
     private ArrayList<String> activeActions = new ArrayList<>();
-    private ArrayList<String> pendingActions = new ArrayList<>();
 
     protected ProgressBar progressBar;
 
@@ -52,37 +60,42 @@
 
     /**
      * A name already active is ignored, so one hideProgress with that name releases any number of
-     * requests for it.
+     * requests for it. The one exception is a blocking request for a name whose non-blocking wait
+     * has not ended yet: it ends the wait and shows the spinner at once.
      */
     public void requestProgress(String progressActionName, boolean dontBlock) {
-        if (!activeActions.contains(progressActionName)) {
-            activeActions.add(progressActionName);
-            if (dontBlock) {
-                // Show the progress only if this is still the sole action after a short delay
-                DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
-                    @Override
-                    public void delayedMethodToCall() {
-                        // Example: a non-blocking "A" followed by a blocking "B" within 500 ms
-                        // shows the spinner at once for B, and the check finds two names and shows
-                        // nothing more; if A is hidden before the delay ends the count is 0 and
-                        // nothing shows.
-                        if (activeActions.size() == 1) {
-                            showProgressBar();
-                        }
-                    }
-                }, 500L);
-            } else if (!isProgressShowing()) {
-                // A blocking request shows the spinner at once unless it is already visible;
-                // later ones share the visible spinner.
+        if (activeActions.contains(progressActionName)) {
+            if (!dontBlock && pendingRequestIds.remove(progressActionName) != null
+                    && !isProgressShowing()) {
                 showProgressBar();
             }
+            return;
+        }
+        activeActions.add(progressActionName);
+        if (dontBlock) {
+            final String actionName = progressActionName;
+            final long requestId = ++lastRequestId;
+            pendingRequestIds.put(actionName, requestId);
+            // Show the progress only if this request is still open after a short delay
+            DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
+                @Override
+                public void delayedMethodToCall() {
+                    onPendingActionDue(actionName, requestId);
+                }
+            }, NON_BLOCKING_PROGRESS_DELAY_MS);
+        } else if (!isProgressShowing()) {
+            // A blocking request shows the spinner at once unless it is already visible;
+            // later ones share the visible spinner.
+            showProgressBar();
         }
     }
 
     public void hideProgress(String progressActionName) {
         // Removing an unknown name changes nothing. Example: show "a", show "b", hide "a" keeps
-        // the spinner; hide "b" then empties the list and hides it.
+        // the spinner; hide "b" then empties the list and hides it. A waiting check for the name
+        // is cancelled as well.
         activeActions.remove(progressActionName);
+        pendingRequestIds.remove(progressActionName);
         if (activeActions.isEmpty()) {
             hideProgressBar();
         }
@@ -150,6 +163,23 @@
         onProgressShown();
     }
 
+    /**
+     * Runs when the grace period of a non-blocking request ends. Nothing happens if the action was
+     * hidden in the meantime, re-requested (a newer id is stored) or already promoted by a blocking
+     * request; otherwise the wait ends and the spinner is shown unless it is already visible, so
+     * the show hook is not called a second time.
+     */
+    private void onPendingActionDue(String progressActionName, long requestId) {
+        Long currentId = pendingRequestIds.get(progressActionName);
+        if (currentId == null || currentId.longValue() != requestId) {
+            return;
+        }
+        pendingRequestIds.remove(progressActionName);
+        if (!isProgressShowing()) {
+            showProgressBar();
+        }
+    }
+
     protected void onProgressShown() {
 
     }
